Each time a lesson is opened, the card pager starts again at the first card. A learner who works through part of a long lesson, leaves and comes back later has to swipe or press Next through every card they have already seen. The lesson should reopen at the card the learner was last looking at. Once they reach the final card, the next visit should start from the beginning again. A saved position that no longer fits the lesson, for example because the lesson now has fewer cards, must never produce an invalid page. Progress should be kept separately for each lesson.

When the pager is set up, `onCreate` reads the "lesson" extra, counts the cards with `loadLessonCount`, hands the pager a `LessonPagerAdapter` and sets the `DepthPageTransformer`. Nothing chooses a starting page, so the pager always opens on item 0. The only way the activity moves through cards is the user swiping or the `action_prev` and `action_next` menu items, which step one page at a time. Nothing records where the user stopped, so every visit to a lesson begins at card 0.

That is a real gap for an app built around paging through a lesson. Take a lesson with ten cards where the user is on the card at index 4 when they leave. Today, reopening that lesson shows index 0, and they need four Next presses to get back. What I want is for the same reopen to land directly on index 4.

The state has to survive the activity being finished and started again from the lesson list, so the instance-state bundle is not enough. The natural store is a private `SharedPreferences` file. It is keyed per lesson, because `lessonId` is already the identity the activity works with: it goes to `App` via `setLesson` and picks the `lesson_N_array` resource. I will use a small key helper that mirrors the resource naming, giving "lesson_2_page" for lesson 2. The preference file name goes into a constant next to `pageCount`, so both the read and the write use the same name.

A configuration change such as rotation is a separate case. The pager has an id from the layout, so the framework probably saves and restores its position with the view hierarchy, and that restore runs after `onCreate`. I do not want the stored preference to fight with that. So I only consult the preference when `savedInstanceState` is null, meaning a fresh start of the activity. A recreated activity is left to the pager's own saved state. That also means I add no instance-state handling of my own, because it would duplicate what the view already does.

Where to write the position matters. One option is to save on every page change through an `OnPageChangeListener`, but that writes preferences on every swipe. Another is to save in `onDestroy`, but that is not guaranteed to run. `onPause` is the last callback that reliably runs when the user leaves, presses Back (both branches of `onBackPressed` end in `finish()`, which passes through `onPause`), uses the home action, or switches away to `Write`. So I override `onPause`, read `pager.getCurrentItem()` and store it under the current lesson's key. The write uses `apply()` so the UI thread does not block on disk. The calls to `getActionBar` and `ActionBar` mean the app already targets an API level where `apply()` exists.

I need a rule for finishing a lesson. If the stored position were simply the last page viewed, a learner who reached the final card would reopen on that final card forever, with nothing left to study. So in `onPause`, if the current item is the adapter's last page, I store 0 instead. A completed lesson starts over, and a partly studied one resumes. For the ten-card example, leaving on index 9 stores 0, and the next visit opens on index 0. Leaving on index 4 stores 4.

Restoring must be defensive about the stored number. Lessons are string-array resources, and a later app version might shorten one. The preference might also hold a value from a lesson that was restructured. A clamp helper takes the remembered page and limits it to what `pagerAdapter.getCount()` reports. A negative value or an empty adapter gives 0, and anything past the end gives `count - 1`. I clamp against the adapter rather than `pageCount`, because the adapter decides which pages actually exist. `pageCount` is only the bound used by the Next action and starts at 5 when no extras arrive. If a lesson used to have ten cards and now has six, a stored 8 becomes 5 rather than an out-of-range request.

The restore call is `pager.setCurrentItem(page, false)`. Passing false avoids a scrolling animation through every intermediate card with the depth transformer running. It must come after `setAdapter`, otherwise the pager has no pages to move to. For a fresh lesson the stored value defaults to 0, so the call is effectively a no-op and the first-open behaviour is unchanged.

Storing by `lessonId` has a side effect when the activity starts without extras. In that case `lessonId` stays 0, so that path shares progress with lesson 0. That matches how the rest of the activity already treats it: `setLesson(0)` is recorded in `App`, and `loadLessonCount` is skipped, so the same key is appropriate.

The existing behaviour that callers rely on stays as it is. `onOptionsItemSelected` still steps by one page with the same bounds. `onBackPressed` still delegates to the framework on page 0 and finishes otherwise. `onClick` and `onClickWrite` still read the button tags. The robolectric test drives `onOptionsItemSelected` with prev and next items and calls `onBackPressed` on a freshly built activity. With empty preferences the start page is 0 there, so the test sees the same positions as before.

The `Write` flow is worth thinking through. When the user taps write, `onClickWrite` starts `Write` and `onPause` fires, storing the current card. When they come back, the activity is usually resumed rather than recreated, so no restore happens and the pager simply stays where it was. If the system killed the activity in the meantime, `savedInstanceState` is non-null and the pager's own state takes over. Either way the user lands on the card they left.

I also need to touch the comment at the top of the class. It describes the activity's responsibilities, and it should mention that the pager reopens at the last viewed card and that a finished lesson starts over. Otherwise a reader would not know where the starting page comes from. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, which the class already extends.

The helpers get package-private visibility, unlike the public `loadLessonCount`, so a test in the same package can call them directly. I will leave `initialPage` alone. It is unused here, and its value of 3 would be a surprising starting page anyway.

A test should pin down four behaviours. After building the activity for a given lesson, moving to item 2 and pausing, a second activity for the same lesson starts at item 2. A second lesson is unaffected and starts at 0. Pausing on the adapter's last item leads to a restart at 0. A preference value larger than the lesson's card count is clamped to the last card rather than crashing or being ignored.

@@ -4,12 +4,15 @@
  * lesson_N_array resource, and records the lesson in App before the pager is built, because Write
  * later takes the lesson from App. Pages come from LessonPagerAdapter. onClick and onClickWrite
  * read the sound and card index from tags on the clicked buttons. Action-bar items move the pager,
- * open the store page or start a feedback email.
+ * open the store page or start a feedback email. On a fresh start the pager reopens at the card
+ * last viewed in that lesson, kept per lesson in private preferences and written in onPause; a
+ * lesson left on its final card starts over from the first card next time.
  */
 package com.talbedex.kannada;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -38,6 +41,9 @@
      */
     int pageCount = 5;
 
+    /** Preferences file holding the last card viewed in each lesson. */
+    private static final String PREFS_LESSON_PROGRESS = "lesson_progress";
+
     /**
      * Resolves lesson_<index>_array by name, e.g. lesson 2 reads lesson_2_array; a missing array
      * makes getStringArray throw. Sets pageCount as well as returning the count.
@@ -48,6 +54,38 @@
         final String[] cards = getResources().getStringArray(resId);
         pageCount = cards.length;
         return cards.length;
+    }
+    /**
+     * Preference key for the last viewed card of a lesson, e.g. lesson 2 uses "lesson_2_page".
+     */
+    private static String progressKey(int lessonIndex) {
+        return "lesson_" + lessonIndex + "_page";
+    }
+    /**
+     * Returns the card last viewed in the given lesson, or 0 when the lesson has not been left
+     * part way through before.
+     */
+    int loadSavedPage(int lessonIndex) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE);
+        return prefs.getInt(progressKey(lessonIndex), 0);
+    }
+    /** Stores the card to reopen the given lesson at. */
+    void savePage(int lessonIndex, int page) {
+        getSharedPreferences(PREFS_LESSON_PROGRESS, MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey(lessonIndex), page)
+                .apply();
+    }
+    /**
+     * Limits a remembered page to the pages the adapter offers, so a lesson that has since
+     * shrunk opens on its last card instead of an invalid one.
+     */
+    int clampPage(int page) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
     public void openMarket() {
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -128,6 +166,11 @@
         pager.setAdapter(pagerAdapter);
         // true draws pages from last to first while the transformer animates swipes.
         pager.setPageTransformer(true, new DepthPageTransformer());
+        // A fresh start resumes at the card last viewed in this lesson; a recreated activity is
+        // left to the pager's own saved position. No animation through the skipped cards.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(clampPage(loadSavedPage(lessonId)), false);
+        }
         // Engine start is asynchronous; onInit receives the result.
         tts = new TextToSpeech(this, this);
     }
@@ -208,6 +251,16 @@
         EasyTracker.getInstance(this).activityStart(this);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user stopped; a lesson left on its final card starts over next time.
+        if (pager != null && pagerAdapter != null) {
+            int current = pager.getCurrentItem();
+            int last = pagerAdapter.getCount() - 1;
+            savePage(lessonId, current >= last ? 0 : current);
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
